The message-driven bean tests cover a broker that goes away and a kernel that is stopped, but no case covers queue messages sent while the server is down. Users rely on a queue to hold such work. We want a test showing that several messages sent during the downtime are each answered exactly once after the next start, and that the server is running again for the other tests.

The tests treat the broker and the kernel as two things that can stop independently. redeploysAfterBrokerRestart takes the broker away, and the comment in stopServer names undeploysWithApplicationAndServer as the test that stops the kernel. The case between the two is missing: the broker is up, the kernel is down, and a user keeps sending to a queue. That is a main reason to put a queue in front of a bean, and a start that lost the backlog, or took only its first message, would go unnoticed.

I want a test of its own rather than more steps in the existing stop test, because a failure should say which promise broke. The client connects before the kernel stops and stays connected, so its reply queue lives through the downtime and the answers have somewhere to go. It sends three messages, since a single one could not tell a drained backlog from a start that handles just one message. Before the start I check that the broker has no consumer on the tasks queue, otherwise a leftover bean could answer and the test would prove nothing about waiting.

The order of the answers is not something I want to pin down. The container is probably free to hand messages to several instances, so I collect the answers in a set and compare it with the expected one. For "waiting 1", "waiting 2" and "waiting 3" the expected texts are "TaskBean (run as worker) took: waiting 1" and the same for 2 and 3. If the second message is lost, the third receive gives null and the sets differ. If the first is answered twice in the three receives, the set holds only two texts and differs as well. A surplus answer after the three good ones is caught by one more receive of 500 ms that must return null. HashSet suits this because it accepts null, so a timeout shows up as a readable mismatch and not as an exception from the collection.

The kernel is shared, so the restart belongs in a finally block around the sending: a failed send or a failed consumer check must not leave later tests without a server. s_kernel is set to null right after the stop, so that stopServer does not stop the same kernel a second time if the restart never assigns a new one. The guard in stopServer already handles null, but its comment credits a single test with that state. With a second test doing the same, the comment has to speak of any test that stops the kernel.

Each answer gets the usual WAIT, counted from after the kernel has started, so deployment time that falls inside the start does not use it up. The file keeps its collections raw, and I follow that. The only new names needed from outside are HashSet and Set from java.util.

@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.jms.Connection;
@@ -82,7 +84,7 @@
    @AfterClass
    public static void stopServer() throws Exception
    {
-      // s_kernel is null when undeploysWithApplicationAndServer stopped the kernel and its restart
+      // s_kernel is null when a test stopped the kernel and its restart
       // did not get as far as assigning a new one.
       if (s_kernel != null)
          s_kernel.stop();
@@ -179,6 +181,46 @@
       {
          client.send(TASKS, "again", null);
          assertEquals("TaskBean (run as worker) took: again", client.answer(WAIT));
+      }
+      finally
+      {
+         client.close();
+      }
+   }
+
+   /** Queue messages sent while the server is down wait in the broker; after the next start
+    *  TaskBean answers each of them, and each only once. */
+   @Test
+   public void deliversWhatWaitedWhileServerWasDown() throws Exception
+   {
+      Client client = new Client();
+      try
+      {
+         Set expected = new HashSet();
+         s_kernel.stop();
+         s_kernel = null;
+         try
+         {
+            for (int i = 1; i <= 3; i++)
+            {
+               client.send(TASKS, "waiting " + i, null);
+               expected.add("TaskBean (run as worker) took: waiting " + i);
+            }
+            // Without a consumer the messages can only be waiting in the broker.
+            assertEquals(0, consumers(TASKS).length);
+         }
+         finally
+         {
+            // Started even after a failure, since the other tests need a running kernel.
+            startKernel();
+         }
+         // A set, because the order of the answers is not promised; a lost message leaves a null
+         // in it and a repeated answer makes it too small.
+         Set answers = new HashSet();
+         for (int i = 0; i < expected.size(); i++)
+            answers.add(client.answer(WAIT));
+         assertEquals(expected, answers);
+         assertNull(client.answer(500));
       }
       finally
       {
